The create-project wizard is covered by a single test, and it only quotes one price (100000). From that one run nobody can tell whether the first stage fee and the third progress fee really follow the quoted price or are simply fixed numbers that happen to match. The wanted outcome is a second case that quotes a different price and checks that the stage amount shown on the fee step and the fee stored on the new order both change with it. The house step's long setup should not have to be copied into every case.

Today the wizard test drives all three steps in one method. On the customer step it quotes "100000". It then waits until the fee step's stage_1_price reads "30000.00". At the end it asserts that the stored order has progress_fee3 equal to "5000.00". Those two amounts are the only evidence about how the fee step works out its numbers, and they come from a single price.

With one data point the test cannot tell a proportional rule from a constant. If the fee step showed "30000.00" for every price, or always stored 5000.00 in progress_fee3, the test would still pass. The two values are probably 30% and 5% of the quoted price, but that is exactly what is not pinned down. The wizard's job is to turn a quote into a payment schedule, so the gap matters.

The fix I want is a second test that quotes a different price, 200000. Under the present lines there is no such case at all. With the new case, the fee step should show "60000.00" in stage_1_price, and the stored order should carry "10000.00" in progress_fee3. A fixed rule would fail one of those checks. A proportional one passes both, together with the existing "30000.00" and "5000.00" for 100000.

The new case still has to get through the house step, because the order only exists once the wizard finishes. That step is long. It types a district and an area, clears the optional title, picks a style and a house type, builds a PhotoChooseData list from a photo in the temporary folder, calls the private onActivityResult through reflection with request 13 and result -1, clicks create_next and waits for isFinishing. Copying all of that into a second method would double the reflection trick and the fixture values. I'd rather move it into one private helper, createHouse, that both tests call. The helper has to be an instance method and not static like open and page, because it reads the folder rule for the photo. It declares throws Exception because of the reflection and the photo helper.

The helper keeps the values the first test uses now: "滨江花园", "96", an empty title, style index 1 and house type index 2. It also keeps both comments, that the title is optional and that the list is the picker's answer. So the first test's final assertion on house_style_id, house_type_id and deploy_type ("2|3|2") still holds unchanged. The wait for the HouseStyleFragment page stays in each test, before the helper is called, so the helper can assume the page exists. The toast check for "创建成功！" also stays in each test and is not folded into the helper. It is an assertion, and each case should say it for itself.

Both tests also wait on the fee step's first stage amount, so I add a small static helper, stage. It takes the wizard and a view id and returns the text of that TextView on the StagePaymentFragment page, or null while that page has no view. The first test's wait then reads as "30000.00".equals(stage(create, R.id.stage_1_price)). That is the same condition as now: the old version checked that the page was non-null and compared the text with equals, and a null page now simply makes the equals false. Nothing gets looser. The wait still only ends once the fee step exists and shows exactly "30000.00".

I keep everything else in the first test as it is: the empty-field refusal with "请正确填写！", the unknown-owner toast, the uniqid, uid "203", the cover upload path, the cached deploy types under their own key, and the order list showing the new project first. The first test already covers the owner and deploy-type behaviour, so the new test does not repeat it.

In the new case I fill the customer step correctly the first time, with "chen_owner", "200000" and construction index 1. Then I click create_next and wait for "60000.00" on the fee step. I click the fee page's create_next and wait for the house page. Then I call createHouse and check the success toast. Against the stored row I check order_uniqid against the number shown on the customer step, uid "203", and progress_fee3 "10000.00". Checking the uniqid and uid as well makes sure row 3 really is the order this wizard run created and not a fixture. I read rows(server, "orders").get(3), as the first test does. That works because the TestServer rule probably starts each test from the same fixtures, so the new order lands in the same position.

One edge worth thinking about is how the quote is formatted. "200000" has no decimals, as "100000" had none, and the expected amounts keep the two-decimal form the first test already relies on. So the new case checks the rule and not the number formatting.

Another is timing. The fee step fills its amounts after the owner check comes back, which is why the first test waits on the text and not just on the page. The new case waits the same way. It cannot click onwards while the fee page is showing stale or empty amounts, because the wait only ends on "60000.00".

No imports change. TextView, StagePaymentFragment, HouseStyleFragment, PhotoChooseData, ArrayList, Arrays and the reflection call are all already in use, and pick, photo and rows come from the existing static imports. The class comment still describes the file correctly.

@@ -61,6 +61,27 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    static String stage(CreateProject create, int id) {   // an amount on the fee step, null until it is shown
+        View fees = page(create, StagePaymentFragment.class);
+        return fees == null ? null : ((TextView) fees.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the house step with a cover photo and confirms it, waiting until the wizard closes. */
+    private void createHouse(CreateProject create) throws Exception {
+        View house = page(create, HouseStyleFragment.class);
+        type(house, R.id.district_name_et, "滨江花园");
+        type(house, R.id.area_et, "96");
+        type(house, R.id.title_type_cb, "");   // the title is optional
+        pick(house, R.id.style_type_cb, 1);
+        pick(house, R.id.house_type_cb, 2);
+        ArrayList<PhotoChooseData> picked = new ArrayList<>(Arrays.asList(new PhotoChooseData(photo(folder.getRoot()))));   // the picker's answer
+        java.lang.reflect.Method result = CreateProject.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(create, 13, -1, new Intent().putExtra("imgList", picked));
+        house.findViewById(R.id.create_next).performClick();
+        TestServer.await(create::isFinishing);
+    }
+
     @Test
     public void theWizardRefusesEmptyFieldsAndAnUnknownOwnerThenCreatesAnUntitledProject() throws Exception {
         CreateProject create = open();
@@ -75,24 +96,12 @@
         TestServer.await(() -> "请输入有效的业主用户名".equals(ShadowToast.getTextOfLatestToast()));
         type(customer, R.id.user_name_ed, "chen_owner");
         customer.findViewById(R.id.create_next).performClick();
-        TestServer.await(() -> page(create, StagePaymentFragment.class) != null
-                && ((TextView) page(create, StagePaymentFragment.class).findViewById(R.id.stage_1_price)).getText().toString().equals("30000.00"));
+        TestServer.await(() -> "30000.00".equals(stage(create, R.id.stage_1_price)));
         View fees = page(create, StagePaymentFragment.class);
         fees.findViewById(R.id.create_next).performClick();
         TestServer.await(() -> page(create, HouseStyleFragment.class) != null);
 
-        View house = page(create, HouseStyleFragment.class);
-        type(house, R.id.district_name_et, "滨江花园");
-        type(house, R.id.area_et, "96");
-        type(house, R.id.title_type_cb, "");   // the title is optional
-        pick(house, R.id.style_type_cb, 1);
-        pick(house, R.id.house_type_cb, 2);
-        ArrayList<PhotoChooseData> picked = new ArrayList<>(Arrays.asList(new PhotoChooseData(photo(folder.getRoot()))));   // the picker's answer
-        java.lang.reflect.Method result = CreateProject.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(create, 13, -1, new Intent().putExtra("imgList", picked));
-        house.findViewById(R.id.create_next).performClick();
-        TestServer.await(create::isFinishing);
+        createHouse(create);
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
 
         JsonObject order = rows(server, "orders").get(3);
@@ -105,4 +114,25 @@
         assertEquals(3, ((DefData) App.settings.getUserObject("https://api.homeshop.example/apiv1/order/getDeployType_3", DefData.class)).getData().size());
         assertEquals(uniqid, shown(detailTab("mivara_deco", "deco123", true))[0]);
     }
+
+    @Test
+    public void theStageFeesFollowTheQuotedPrice() throws Exception {
+        CreateProject create = open();
+        View customer = page(create, ContactFragment.class);
+        String uniqid = ((TextView) customer.findViewById(R.id.pro_name_ed)).getText().toString();
+        type(customer, R.id.user_name_ed, "chen_owner");
+        type(customer, R.id.pro_price_ed, "200000");
+        pick(customer, R.id.construction_cb, 1);
+        customer.findViewById(R.id.create_next).performClick();
+        TestServer.await(() -> "60000.00".equals(stage(create, R.id.stage_1_price)));   // twice the quote, twice the first stage
+        page(create, StagePaymentFragment.class).findViewById(R.id.create_next).performClick();
+        TestServer.await(() -> page(create, HouseStyleFragment.class) != null);
+        createHouse(create);
+        assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject order = rows(server, "orders").get(3);
+        assertEquals(uniqid, order.get("order_uniqid").getAsString());
+        assertEquals("203", order.get("uid").getAsString());
+        assertEquals("10000.00", order.get("progress_fee3").getAsString());
+    }
 }
